The next and previous controls on a video page move the pager relative to whatever page is on screen, not the page that sent the request. A late request from a neighbouring or just-left page therefore skips or repeats a video. Only the visible page should be able to move the pager.

Today `onItemClicked` receives a `position` together with the action, but it ignores that argument. For "NEXT" it calls `pager.setCurrentItem(pager.getCurrentItem() + 1)`, and for "PREVIOUS" it subtracts one. The video fragment calls back as `onItemClicked(position,"NEXT")`, and the position it passes is probably its own index, handed to it through `FullViewVideoFragment.instance(...)`. The pager does not keep only the visible page alive. `FragmentStatePagerAdapter` also builds the neighbouring pages, and a page the user has just swiped away can still send a callback. Any such request is applied to the page now on screen.

Here is an example. The user is on page 1 and the video there triggers "NEXT", but the user has already swiped to page 2. Today the pager reads current item 2 and jumps to 3, skipping a video the user never saw. A "NEXT" that really comes from the visible page 1 should go to 2, and it does in both versions.

I could move relative to the sender instead, with `setCurrentItem(position + 1)`. That would still let a stale page drag the user back to where it sits, so a stale "NEXT" from page 1 while page 2 is shown would go to 2, or a "PREVIOUS" would go to 0. The cleaner rule is that only the page on screen may navigate. If `position` differs from `pager.getCurrentItem()`, I ignore the call. Otherwise I move from `position`, which then equals the current item. In the example, the stale request from page 1 while page 2 shows now leaves the pager on 2.

The clamping described in the comment still holds, because `setCurrentItem` clamps. "PREVIOUS" on page 0 stays at 0, and "NEXT" on the last of 3 pages (index 2) stays at 2. Unknown actions are still ignored. The comment above the branches has to say that requests from off-screen pages are dropped. When the list is empty the pager has no adapter and its current item is 0, so a call with position 0 reaches `setCurrentItem`, which does nothing without an adapter, just as it does today. A test should check three things: a "NEXT" from a non-current position leaves the current item unchanged, a "NEXT" from the current position advances by one, and the clamping at both ends still holds.

@@ -129,14 +129,19 @@
     @Override
     public void onItemClicked(int position, String action) {
 
-        // NEXT and PREVIOUS move one page from the current one. ViewPager clamps, so PREVIOUS on
-        // page 0 stays at 0, and NEXT on the last of 3 pages (index 2) stays at 2. Any other
-        // action is ignored.
+        // NEXT and PREVIOUS move one page from the page that sent them. A page other than the
+        // one on screen (a neighbour the adapter has already built, or one being swiped away)
+        // may still report a click; acting on it would skip or repeat a page, so such calls are
+        // ignored. ViewPager clamps, so PREVIOUS on page 0 stays at 0, and NEXT on the last of
+        // 3 pages (index 2) stays at 2. Any other action is ignored.
+        if (position != pager.getCurrentItem()) {
+            return;
+        }
         if("NEXT".equals(action)){
-            pager.setCurrentItem(pager.getCurrentItem() + 1);
+            pager.setCurrentItem(position + 1);
         }
         else if("PREVIOUS".equals(action)){
-            pager.setCurrentItem(pager.getCurrentItem() - 1);
+            pager.setCurrentItem(position - 1);
         }
 
     }
